Every flight shares one fixed weight cap of 11500, hard-coded in the class. There is no way to model a smaller or larger aircraft. There is also no way to ask a flight how much weight it already carries or how much room is left before passengers start being cancelled as too heavy. Callers want two things. First, they want to give a flight its own cap when creating it, with today's cap as the default, and have a cap that cannot carry anyone refused. Second, they want to read the cap, the current total weight and the remaining capacity.

Today the weight limit is a private static field, MAX_WEIGHT, set to 11500. It is not final, but nothing ever assigns it, so in practice it is a constant baked into every Flight. addPassenger compares totalWeight plus the passenger's weight against it with a strict greater-than, so a total exactly at the cap still boards. addCrew adds to totalWeight without looking at the cap at all. Both the limit and the running total are private, and neither has a getter.

That leaves two gaps in the class's own job, which is deciding who fits on the plane. The first is that a flight cannot be told it is a different aircraft. The second is that a caller cannot see why a passenger will be refused until it is too late. A caller building a manifest can only call addPassenger and read the CANCELLED status afterwards. It cannot check the remaining room beforehand or report how full the plane is.

I want the cap to be a per-flight value. I will keep the default as a named static final constant, DEFAULT_MAX_WEIGHT, still 11500, and store the actual cap in a final instance field, maxWeight. The existing two-argument constructor delegates to a new three-argument one that takes the cap, so `new Flight("Never Never Land", "Michael Jackson")` keeps behaving exactly as it does now. The test that builds a flight the same way and adds five crew also keeps working. addPassenger then compares against maxWeight instead of the static field, keeping the same strict greater-than and the same cancellation remark text.

I considered just making the static field settable. It is already non-final, so a static setter would be the smallest change. But then every flight would share the same mutable cap, and changing it for one aircraft would silently change it for all others. That is the opposite of what is wanted. A constructor parameter stored in a final field fixes the cap for the flight's lifetime. That matters because totalWeight is accumulated against it: changing the cap mid-boarding would make earlier decisions inconsistent with later ones.

The constructor has to reject nonsense. A cap of zero or below can carry no one of positive weight. A NaN cap is worse: every comparison against NaN is false, so the greater-than check in addPassenger would never fire and the weight limit would silently disappear. I will write the guard as `!(maxWeight > 0)`, which is true for zero, negatives and NaN alike, and throw IllegalArgumentException. An infinite cap passes and simply means no weight limit, which is a reasonable thing for a caller to ask for explicitly.

For reading, I will add getMaxWeight and getTotalWeight, which return the fields as they are. I will also add getRemainingWeight. Because addCrew never checks the cap, crew alone can push totalWeight past maxWeight. A plain subtraction would then go negative, which is meaningless as "room left", so I clamp it at zero with Math.max. The doc comment on that getter will say why the clamp exists, so nobody mistakes it for the cap being enforced on crew. I am deliberately not making addCrew check the cap. That would change which crew get added today, and the task does not ask for it.

Some comments become false or incomplete and need mending. The header says crew leave less room "under the weight cap". That is still true, but it should now say the cap is fixed when the flight is created and falls back to a default. The comment above the check in addPassenger names MAX_WEIGHT and must name the new field. The doc comment on the old field moves onto maxWeight unchanged in meaning, and the default constant gets its own short comment.

Here is a worked example. On a default flight, five crew of weight 2000 bring totalWeight to 10000. A passenger of 1500 gives 11500, which is not greater than 11500, so they board. getTotalWeight then returns 11500 and getRemainingWeight returns 0. A following passenger of 1 gives 11501 and is cancelled with the existing weight remark. With the new constructor and a cap of 12000, the same five crew leave getRemainingWeight at 2000. A passenger of 1600 reaches 11600 and boards, where the default flight would have cancelled them. Under the present code the 12000 case cannot be expressed at all, and none of these totals can be read back.

A second example is about the clamp. With a cap of 8000 and five 2000 crew, totalWeight is 10000. getRemainingWeight returns 0, not -2000. Any passenger of positive weight is cancelled because 10000 plus their weight exceeds 8000, which matches the reported zero.

A test should pin down several things. The two-argument constructor still yields a cap of 11500. A passenger landing exactly on a custom cap boards, and one just over it is cancelled. getTotalWeight counts crew and boarded passengers but not rejected ones. getRemainingWeight clamps at zero when crew exceed the cap. Constructing with 0, -1 or Float.NaN throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models one flight: it holds the crew, four seat categories and a running total weight, and
  * decides whether each passenger boards. addCrew and addPassenger both add to totalWeight, so crew
- * boarded first leave less room for passengers under the weight cap. addPassenger checks the
+ * boarded first leave less room for passengers under the weight cap. The cap is fixed when the
+ * flight is created and falls back to a default when none is given. addPassenger checks the
  * weight first, then the seat category named on the passenger, and writes the outcome back to that
  * passenger as a status and a remark. Departure and arrival must both be set before
  * getNumberOfTravelHours is called, since it reads all four date and time fields.
@@ -14,10 +15,14 @@
  */
 public class Flight {
 	/**
+	 * Weight cap used when a flight is created without one of its own.
+	 */
+	private static final float DEFAULT_MAX_WEIGHT = 11500;
+	/**
 	 * Weight cap compared against crew plus boarded passengers; a total exactly equal to it is
 	 * still allowed.
 	 */
-	private static float MAX_WEIGHT = 11500;
+	private final float maxWeight;
 	//represents the aircraft;
 	private SeatCategoryMegaStar megaStarSeats;
 	private SeatCategoryAverageJoe averageJoeSeats;
@@ -38,6 +43,17 @@
 	private ArrayList<Crew> crews;
 	
 	public Flight(String destination, String pointOfDeparture){
+		this(destination, pointOfDeparture, DEFAULT_MAX_WEIGHT);
+	}
+	
+	/*
+	 * Creates a flight whose weight cap is the given value instead of the default.
+	 */
+	public Flight(String destination, String pointOfDeparture, float maxWeight){
+		//a cap that is not positive, or NaN, cannot be compared against meaningfully
+		if(!(maxWeight > 0))
+			throw new IllegalArgumentException("The maximum weight must be greater than zero.");
+		this.maxWeight = maxWeight;
 		this.destination = destination;
 		this.pointOfDeparture = pointOfDeparture;
 		megaStarSeats = new SeatCategoryMegaStar();
@@ -65,8 +81,8 @@
 	 * Boards a passenger on the seat category of his booking.
 	 */
 	public boolean addPassenger(Passenger passenger){
-		//the total weight must not exceed the MAX_WEIGHT
-		if((totalWeight + passenger.getWeight()) > MAX_WEIGHT){
+		//the total weight must not exceed the maxWeight of this flight
+		if((totalWeight + passenger.getWeight()) > maxWeight){
 			// An overweight passenger is cancelled here before any seat is taken, even if the
 			// category still has free seats.
 			passenger.setBookingStatus(BookingStatus.CANCELLED);
@@ -220,6 +236,28 @@
 		return arrivalTime;
 	}
 	
+	/**
+	 * Returns the weight cap this flight was created with.
+	 */
+	public float getMaxWeight(){
+		return maxWeight;
+	}
+	
+	/**
+	 * Returns the weight of the crew added and the passengers boarded so far.
+	 */
+	public float getTotalWeight(){
+		return totalWeight;
+	}
+	
+	/**
+	 * Returns how much more weight can still board; addCrew does not check the cap, so the crew
+	 * alone can use all of it, and the result is then zero rather than negative.
+	 */
+	public float getRemainingWeight(){
+		return Math.max(0, maxWeight - totalWeight);
+	}
+	
 	
 	
 }
